The code that turns notes and comments into database rows is harder to read than its job requires. In showDatabaseStructures, the child lookup, the row pair and the missing-child failure are nested inside the childGenerator argument. In noteCommentRow, two null fallbacks sit inside a long positional argument list where order is critical. Simplify both so that each mapping can be read and checked at a glance. Nothing may change for callers: the stored values, the exception type and message for a note without a child, and the moment when that failure occurs all stay the same.

showDatabaseStructures has a small job: hand over a note savable, a user row and a generator for the child rows. Today most of its body is the generator. Inside the childGenerator lambda there is a safe call with let, a Pair built from getChildRow and NoteChild, an elvis operator, and a throw with an interpolated message. A reader has to unpick four levels of nesting to see that this is simply "require a child, then build two rows". The savable local adds one more step, because it is assigned once and used once, as the note argument.

The comment side has a milder form of the same problem. noteCommentRow passes ten positional arguments to NoteCommentRow, and its own KDoc warns that they must follow that type's parameter order. Two of those arguments are not plain values but decisions: authorLabel falls back to user.displayName(), and media falls back to emptyList(). When order is the only protection, I want each argument to read as a single value that can be ticked off against the parameter list.

For the child, I move the pair into a private extension on Note called assignedChildRows, placed next to the comment helpers, which are also extensions. It uses requireNotNull on child with a lazy message, followed by let to build the Pair. requireNotNull is the standard library's form of exactly this check, and it throws IllegalArgumentException, the type thrown explicitly today. The message text stays the same, character for character, including the note id.

Timing is the one thing that could break quietly. The present comment says that a note without a child fails when childGenerator is invoked, not when the structures are built. If I passed the result of assignedChildRows() instead of a lambda that calls it, every childless note would fail as soon as showDatabaseStructures ran. NoteResponse delegates straight to that function, so the failure would reach its callers too. I therefore keep the braces around the call, and I keep a comment there that says why they matter.

Take a note with id "n1" and a null child. Under the present lines, showDatabaseStructures returns normally, and invoking childGenerator throws IllegalArgumentException with the message "There was no assigned child to this note(id: n1)". Under the new lines the structures are again built without touching child, and the same exception with the same message comes out of the invocation. If the child is present and its id() is "c7", both versions give a Pair of the child row and NoteChild("n1", "c7", null).

With the child logic gone, showDatabaseStructures becomes a single expression, so I inline savable and drop the block body. The evaluation order does not change: generateNoteSavable still runs first and getUserRow second, because named arguments written in this order are evaluated in this order. I keep the explicit return type, since the function is used from another file and its type should not depend on inference. For assignedChildRows I let the type be inferred, because the function is private and its expression already shows a Pair.

For the comment, the author fallback goes into a private storedAuthorLabel, and the media fallback becomes media.orEmpty(). The two are treated differently on purpose. orEmpty already names what it does, so a wrapper around it would add nothing. The author rule combines two sources, the comment's own label and its user, and it deserves a name and a sentence of explanation. I also put the single insertionIndex parameter on one line, which makes the signature as short as that of databaseStructures.

With a null authorLabel, a user whose displayName() is "Teacher" and null media, the present lines store "Teacher" and an empty list, and so do the new ones. With the label "Room lead" and two media items, both versions store the label and those two items. An empty label is not null, so the elvis operator keeps it today and storedAuthorLabel keeps it as well. I record that in its KDoc, because a tidy-up like this could easily slip into an isNullOrEmpty check and change stored data.

I considered named arguments for NoteCommentRow, which would remove the ordering risk altogether. They would tie this code to the parameter names of that type, which is probably generated from the database schema, so those names would have to be checked first. The positional call therefore stays, and so does the KDoc warning about order. The part of the KDoc that describes the author fallback now points to the helper that holds the rule, and the header comment says where the child pair is built.

A test should pin down the deferred failure first: building the structures for a note without a child succeeds, and only invoking childGenerator throws, with the exact message. A second case should check both ids and the null third argument of NoteChild when a child exists. For comments, three label cases are enough, namely null, empty and set, together with null media becoming an empty list. All of these should pass both before and after the change, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Turns a note and its comments, as Gson parses them from the API, into database rows.
- * showDatabaseStructures bundles the note savable, the author row and a deferred child pair. The
- * comment helpers wrap their inserts in a DatabaseSavable that writes the author before the
- * comment.
+ * showDatabaseStructures bundles the note savable, the author row and a deferred child pair, which
+ * assignedChildRows builds. The comment helpers wrap their inserts in a DatabaseSavable that writes
+ * the author before the comment.
  */
 package com.renlabex.common.android.data.api.entity
 
@@ -40,22 +40,23 @@
      * Uses the Show row context for the note savable; the child row and NoteChild link are built
      * only when childGenerator is called.
      */
-    fun showDatabaseStructures(): NoteResponse.DatabaseStructures {
-        val savable = generateNoteSavable(NoteRowContext.Show, this)
+    fun showDatabaseStructures(): NoteResponse.DatabaseStructures =
+        NoteResponse.DatabaseStructures(
+            note = generateNoteSavable(NoteRowContext.Show, this),
+            user = getUserRow(user),
+            // Evaluated only when childGenerator is invoked, so a note without a child fails
+            // then, not when the structures are built.
+            childGenerator = { assignedChildRows() }
+        )
+}
 
-        return NoteResponse.DatabaseStructures(
-            note = savable,
-            user = getUserRow(user),
-            childGenerator = {
-                child?.let {
-                    // Evaluated only when childGenerator is invoked, so a note without a
-                    // child fails then, not when the structures are built.
-                    Pair(getChildRow(it), NoteChild(id, it.id(), null))
-                } ?: throw IllegalArgumentException("There was no assigned child to this note(id: $id)")
-            }
-        )
-    }
-}
+/**
+ * Pairs the child row with the NoteChild link that ties it to this note. Throws
+ * IllegalArgumentException when the note has no child.
+ */
+private fun Note.assignedChildRows() =
+    requireNotNull(child) { "There was no assigned child to this note(id: $id)" }
+        .let { Pair(getChildRow(it), NoteChild(id, it.id(), null)) }
 
 /**
  * Nothing is written here: the returned DatabaseSavable runs both inserts only when it is given a
@@ -70,20 +71,24 @@
     }
 
 /**
- * Arguments are positional and must follow NoteCommentRow's parameter order. A null authorLabel
- * falls back to the user's display name, and null media is stored as an empty list.
+ * Arguments are positional and must follow NoteCommentRow's parameter order. The author text comes
+ * from storedAuthorLabel, and null media is stored as an empty list.
  */
-fun NoteComment.noteCommentRow(
-    insertionIndex: Long
-) = NoteCommentRow(
+fun NoteComment.noteCommentRow(insertionIndex: Long) = NoteCommentRow(
     id,
     noteId,
     user.id(),
     insertionIndex,
-    authorLabel ?: user.displayName(),
+    storedAuthorLabel(),
     message,
-    media ?: emptyList(),
+    media.orEmpty(),
     createdAt,
     updatedAt,
     permissions
 )
+
+/**
+ * The author text stored with a comment: its own authorLabel, or the user's display name when the
+ * label is null. An empty label is kept as it is.
+ */
+private fun NoteComment.storedAuthorLabel() = authorLabel ?: user.displayName()
